The tests of the saved-printer list only look at rows that happen to be laid out, so a printer further down a long list is reported as "not listed" although the app offers it. A printer read from the saved history is also only checked for showing up; nothing checks that tapping it makes it the default printer on the home screen. The tests should find any printer the list holds, wherever it sits, cover a list longer than one screen, and check that printers from the saved history can really be chosen. All existing checks must stay.

The screen under test has one job: to offer the saved printers and let the user pick one. Two parts of that job are thinly covered. The row lookup sees only what the RecyclerView has as children at that moment, and the history test ends as soon as the "Office Printer" row appears, so no tap on a printer that comes from the file is ever made there.

The first gap sits in the row helper. It walks from 0 up to getChildCount() and throws when no title matches. Its own comment admits that a row scrolled out of view counts as not listed. For two printers that does no harm, but it makes the helper answer a different question from the one the tests ask. They want to know whether the list offers a printer, not whether the printer fits on the simulated display.

Take twelve printers named "Printer 1" to "Printer 12", and suppose six rows fit and the twelfth printer sits last. Under the present lines the loop compares six titles and throws "Printer 12 not listed". Called through waitForRow, that happens in each of the 100 rounds, with 20 ms of sleep after each, and then once more at the end. Waiting cannot help, because nothing ever moves the list.

With the new lines the same call first searches the six children and finds nothing. It then asks the adapter for its count, 12, and scrolls to position 0, 1, 2 and so on, idling the main looper and searching again each time. At the latest, position 11 brings the wanted row in and the helper returns it. A name that is in no row still ends in the same "not listed" error once every position has been tried.

I search the laid-out children before scrolling for a reason. The test that taps the lab printer holds on to its row, looks up the office row and only then taps. Scrolling unconditionally could recycle the held view in between. Since a title that is already on the screen is returned without touching the scroll position, a lookup that succeeds today behaves exactly as it does now.

I could instead compare names against the adapter's data, but that would skip the row itself: its binding, its title view and its click. Making the simulated display very tall would also bring more rows in, yet it would hide the recycling that a long list is meant to exercise. Scrolling keeps the lookup on real LocalPrinterInfoView rows, which is what a user taps.

Scrolling needs care while the saved printers are still being read. The adapter may not be set yet, or may hold no items. I treat a missing adapter as a count of 0, so the helper falls through to its AssertionError and waitForRow retries after its pause. If items arrive while a pass is running, the count taken at the start may be too low, and the next round simply takes a fresh one.

waitForRow also has to hand back the row it finds. Today it returns nothing, so a test that wants to tap the row has to look it up a second time. Returning it from the successful round, and from the last call after the rounds run out, keeps both the retry and the final error while making a tap natural. Callers that ignore the result are unaffected.

The long-list case then follows. It saves twelve printers through the manager, waits for every one by name, and finally goes back to "Printer 1" and taps it. That last step matters, because after walking the list the row views have probably been rebound to other printers and back. A click handler that kept a stale printer would store the wrong id, so the case compares the stored default with the id of that first printer.

For the saved history one tap would prove little. If the app makes one of the saved printers the default by itself, choosing that same printer would pass without the tap doing anything. So the new case writes an office and a lab entry and chooses each in turn. After "Office Printer" the home screen must show "Office Printer"; after "Lab Printer" it must show "Lab Printer". Whatever the starting default is, the second choice has to change something.

In that case I check the title on a freshly opened home screen rather than comparing the stored id with one built in the test. A printer restored from JSON may carry an id object whose other fields differ from those of a newly built one, and I do not want the case to depend on that. The title is what the user sees. The list must also be finishing after the tap, as in the existing choice test.

Opening the home screen and fetching the application's manager are now needed in several cases, so both become small helpers, and their explanatory comments move along with them. The existing choice test uses them with the same calls in the same order, and the case with a partly written save gets its manager the same way. No assertion in those tests is lost or weakened.

Two assumptions still have to be checked against the app. The number of printers it keeps is probably not limited to fewer than twelve; if it is, the long-list case has to respect that limit. And if the layout gives the RecyclerView its full height, all rows are laid out at once. The case then passes without scrolling, but still confirms that every printer is listed and that the tap selects the right one.

The comment at the top also needs to follow, since it speaks of "the other two tests" and describes the row helper as a plain search. It should say that history printers are also chosen, that a long list is covered, and that the helper scrolls before giving up. No new import is needed, because RecyclerView, Looper and the assertions are all in use already.

@@ -2,9 +2,11 @@
  * Robolectric tests of the saved-printer list screen. The first test saves two printers, makes one
  * the user-chosen default and opens the home screen. It opens the list from the intent the home
  * screen asked to start for a result, taps the other printer, then hands the result back to the
- * home screen. The other two tests write the history file in the app's files folder before the
- * list is built, then poll until the expected row appears. The row helper throws an AssertionError
- * when a title is missing, and waitForRow catches that error to retry.
+ * home screen. The saved-history tests write the history file in the app's files folder before the
+ * list is built, then poll until the expected row appears; one of them also chooses the printers
+ * read from it. Another test covers a list longer than one screen. The row helper scrolls to rows
+ * that are not laid out, and throws an AssertionError when a title is missing. waitForRow catches
+ * that error to retry.
  */
 package com.hihonor.print.ui.printer;
 
@@ -50,9 +52,7 @@
     @Test
     public void chosenPrinterBecomesTheDefaultOneOnTheHomeScreen() {
         LocalPrinterManagerActivityTest.agreeConsentOnFirstStart();
-        // The manager comes from the running application, so printers added here are the ones both
-        // screens read.
-        LocalDeviceManager saved = ((HonorPrintApplication) RuntimeEnvironment.getApplication()).getLocalDeviceManager();
+        LocalDeviceManager saved = savedPrinters();
         HnPrinterInfo office = printer("office", "Office Printer");
         HnPrinterInfo lab = printer("lab", "Lab Printer");
         saved.addLocalPrinter(office, false);
@@ -62,10 +62,7 @@
         saved.sendDefaultPrinterSuggestion(new DefaultPrinterSuggestion.Builder().setPrinterId(office.getId())
                 .setPrinterSource(DefaultPrinterSuggestion.PRINTER_SOURCE_USER_SELECT)
                 .setTime(System.currentTimeMillis()).build());
-        LocalPrinterManagerActivity home = Robolectric.buildActivity(LocalPrinterManagerActivity.class).setup().get();
-        // Idling the main looper runs the posted layout work, so rows exist as children before
-        // they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        LocalPrinterManagerActivity home = openHome();
         assertEquals("Office Printer", title(LocalPrinterManagerActivityTest.printerRow(home)));
 
         home.findViewById(R.id.hwsubheader_more_container).performClick();
@@ -109,13 +106,52 @@
     }
 
     @Test
+    public void eachPrinterReadFromTheSavedHistoryCanBeChosen() throws Exception {
+        saveHistory("[{\"printerId\":{\"localId\":\"office\"},\"printerName\":\"Office Printer\"},"
+                + "{\"printerId\":{\"localId\":\"lab\"},\"printerName\":\"Lab Printer\"}]");
+        LocalPrinterManagerActivityTest.agreeConsentOnFirstStart();
+
+        // One of the two may be the default printer before any tap. Choosing both in turn makes
+        // sure that at least the second tap has to change it.
+        for (String name : new String[] {"Office Printer", "Lab Printer"}) {
+            ActivityController<PrinterDeviceActivity> list = Robolectric.buildActivity(PrinterDeviceActivity.class)
+                    .setup();
+            waitForRow(list.get(), name).performClick();
+
+            assertTrue(list.get().isFinishing());
+            assertEquals(name, title(LocalPrinterManagerActivityTest.printerRow(openHome())));
+        }
+    }
+
+    @Test
+    public void everyPrinterOfALongListCanBeReached() throws Exception {
+        LocalPrinterManagerActivityTest.agreeConsentOnFirstStart();
+        LocalDeviceManager saved = savedPrinters();
+        HnPrinterInfo first = printer("printer1", "Printer 1");
+        saved.addLocalPrinter(first, false);
+        for (int i = 2; i <= 12; i++) {
+            saved.addLocalPrinter(printer("printer" + i, "Printer " + i), false);
+        }
+
+        ActivityController<PrinterDeviceActivity> list = Robolectric.buildActivity(PrinterDeviceActivity.class)
+                .setup();
+
+        for (int i = 1; i <= 12; i++) {
+            waitForRow(list.get(), "Printer " + i);
+        }
+        // The row views may have been reused for other printers by now; the tap must still choose
+        // the printer whose title the row shows.
+        waitForRow(list.get(), "Printer 1").performClick();
+        assertEquals(first.getId(), saved.getDefaultPrinterId());
+    }
+
+    @Test
     public void printerAddedAfterAPartlyWrittenSaveIsListed() throws Exception {
         // The JSON stops partway through a key and cannot be parsed; the printer added afterwards
         // through the manager must still be listed.
         saveHistory("[{\"printerId\":{\"localId\":\"office\"},\"printerNa");
         LocalPrinterManagerActivityTest.agreeConsentOnFirstStart();
-        ((HonorPrintApplication) RuntimeEnvironment.getApplication()).getLocalDeviceManager()
-                .addLocalPrinter(printer("lab", "Lab Printer"), false);
+        savedPrinters().addLocalPrinter(printer("lab", "Lab Printer"), false);
 
         ActivityController<PrinterDeviceActivity> list = Robolectric.buildActivity(PrinterDeviceActivity.class)
                 .setup();
@@ -130,20 +166,32 @@
     }
 
     /** The saved printers are read on their own thread: the row shows once they are. */
-    private static void waitForRow(Activity screen, String name) throws InterruptedException {
+    private static LocalPrinterInfoView waitForRow(Activity screen, String name) throws InterruptedException {
         // There are up to 100 rounds 20 ms apart, so about two seconds of sleep. Each round idles
         // the main looper so rows posted once the reading thread finishes get laid out.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                row(screen, name);
-                return;
+                return row(screen, name);
             } catch (AssertionError notYet) {
                 TimeUnit.MILLISECONDS.sleep(20);
             }
         }
         // After the last round this call lets the "not listed" AssertionError reach the test.
-        row(screen, name);
+        return row(screen, name);
+    }
+
+    /** The running application's manager, so printers added to it are the ones both screens read. */
+    private static LocalDeviceManager savedPrinters() {
+        return ((HonorPrintApplication) RuntimeEnvironment.getApplication()).getLocalDeviceManager();
+    }
+
+    private static LocalPrinterManagerActivity openHome() {
+        LocalPrinterManagerActivity home = Robolectric.buildActivity(LocalPrinterManagerActivity.class).setup().get();
+        // Idling the main looper runs the posted layout work, so rows exist as children before
+        // they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
     }
 
     private static HnPrinterInfo printer(String id, String name) {
@@ -155,15 +203,30 @@
     }
 
     private static LocalPrinterInfoView row(Activity screen, String name) {
-        // Only children the RecyclerView has laid out are searched, so a row scrolled out of view
-        // counts as not listed.
         RecyclerView printers = screen.findViewById(R.id.printer_device_list);
+        // A row that is already laid out is returned without scrolling, so rows a test still holds
+        // are not recycled.
+        LocalPrinterInfoView found = laidOutRow(printers, name);
+        int count = printers.getAdapter() == null ? 0 : printers.getAdapter().getItemCount();
+        for (int i = 0; found == null && i < count; i++) {
+            printers.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = laidOutRow(printers, name);
+        }
+        if (found == null) {
+            throw new AssertionError(name + " not listed");
+        }
+        return found;
+    }
+
+    /** The row among the children the RecyclerView has laid out, or null if it is not one of them. */
+    private static LocalPrinterInfoView laidOutRow(RecyclerView printers, String name) {
         for (int i = 0; i < printers.getChildCount(); i++) {
             if (printers.getChildAt(i) instanceof LocalPrinterInfoView
                     && name.equals(title((LocalPrinterInfoView) printers.getChildAt(i)))) {
                 return (LocalPrinterInfoView) printers.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " not listed");
+        return null;
     }
 }
